Switching ADB over Wi‑Fi on or off is the app's busiest path. Every toggle runs root commands and restarts adbd. The tests only check one start and one stop in isolation. Nothing stops a regression that restarts adbd again when the switch is set to the state it already has, or that repeats or drops commands over several quick toggles. Such a regression would cost a root call and an adbd restart each time, and the suite would still pass. The tests should pin down that each real toggle records its sequence exactly once, and that a repeated state records nothing.

The tests drive `MainActivity` through a small helper, `turn`. It types a port into `mPort`, sets `mSwitch` to the requested state and drains the main looper. Background work runs inline because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `setUp`. When `turn` returns, whatever the task did is finished. The commands are in the `DEVICE_LOG` file, the text view is updated, and the toast has been posted.

The toggle is the expensive path in the app. Each transition runs three commands as root (`setprop`, `stop adbd`, `start adbd`), and that drops and restarts the adb daemon. The current cases check one start and one stop, each from a fresh state. `stopsAdbOverWifi` also deletes the log between its two `turn` calls, which suggests the fake root side appends to the log rather than overwriting it.

So the tests pin the content of a single transition but not how often the work runs. Two regressions would get past them. In the first, the activity restarts adbd when the switch is set to the state it already holds, for example from a click handler, a restore path or a re-check. In the second, a run of toggles leaves duplicated or stale commands behind, so one toggle triggers the sequence twice. Both cost real root calls and visible adb disconnects on a device, and neither shows up when only one transition is checked.

I want three new cases. The first sets the switch on, clears the log, and sets it on again with the same port. It expects an empty log, and the connect hint must still be in the text view. The second does the same for off: on, off, clear, off again. It expects an empty log and an empty text view. The third cycles on and off three times without clearing. It expects the log to hold the start and stop sequences strictly in turn, one per toggle, and the latest toast to read "ADB Stopped".

The repeated-state cases rest on how the switch probably delivers changes. The existing tests flip it with `setChecked`, and that only notifies a checked-change listener when the value actually changes. The activity probably reacts through such a listener. Setting the same value again should therefore do nothing. A test that records an empty log in that situation guards the cheap outcome, whatever the listener does inside.

I considered reading the log after every single toggle in the cycle test and deleting it each time, as `stopsAdbOverWifi` does. That would hide exactly the fault I want to catch. A duplicated sequence from toggle two could get deleted before toggle three and never be compared. Reading the whole log once at the end shows the total work of all six transitions in order, so nothing extra can slip through between reads.

The expected command strings will now appear in several places, so I lift the start sequence for port 5555 and the stop sequence into two constants, `START` and `STOP`. `startsAdbOverWifi` and `stopsAdbOverWifi` compare against the same constants. Their checks stay exactly as strict, because the constants hold the very strings those assertions use today. The cycle test builds its expected text by appending `START` and `STOP` in the same order as the toggles. A typo in one copy can then no longer make the cases disagree.

Here is an example for the repeated-on case. Today there is no such test, so if `turn("5555", true)` ran twice and the second call restarted adbd, the log after clearing would read "setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd\n" and no test would fail. With the new case the expected value is "", so that same log fails the assertion. For the cycle, the expected log is `START` followed by `STOP`, three times over: eighteen lines, with port 5555 three times and -1 three times, alternating. A toggle that fires twice gives twenty-one lines or more and fails.

Some edge cases need care. The failing paths, `portNotAllDigitsSendsNothing` and `withoutRootReportsFailure`, may leave the switch checked even though nothing started. I keep the new cases away from them, so none of them depends on what the activity does to the switch after a failure. I also avoid counting toasts. The existing checks only use the latest toast, and I have no ground to claim one toast per transition. The repeated-state cases check only the log and the text view, which already have fixed expectations after a start or a stop.

The header comment at the top says the tests type a port, flip the switch and check three outputs. That is still true, but it should also say that a repeated state must record nothing and that each toggle records its sequence once, so the purpose of the new cases is clear when the file is read. The `turn` helper and `device` stay unchanged. An absent log still reads as empty, and that is what makes the empty-string expectations in the repeated-state cases work after `log.delete()`.

These tests pin down the following. Re-asserting on keeps the connect hint and sends nothing. Re-asserting off keeps the text view empty and sends nothing. Alternating toggles produce exactly one start or stop sequence each, in order, with the final toast matching the last transition. No existing assertion becomes looser. The two rewritten comparisons use constants with the identical text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that type a port, flip the activity's switch and then check three outputs: the
  * command lines recorded in the DEVICE_LOG file, the text view, and the latest toast. Background
- * work is forced inline and the main looper drained, so each check sees the finished task.
+ * work is forced inline and the main looper drained, so each check sees the finished task. Because
+ * every toggle restarts adbd as root, the tests also pin down that setting the switch to the state
+ * it already has records nothing, and that each real toggle records its sequence exactly once.
  */
 package com.melrelin.wifiadb2;
 
@@ -37,6 +39,13 @@
     File unrooted = new File(log + ".unrooted");
     MainActivity activity;
 
+    /**
+     * Commands recorded for one start on port 5555 and for one stop. Every real toggle must add its
+     * sequence to the log exactly once.
+     */
+    static final String START = "setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd\n";
+    static final String STOP = "setprop service.adb.tcp.port -1\nstop adbd\nstart adbd\n";
+
     @Before
     public void setUp() throws Exception {
         log.delete();
@@ -66,7 +75,7 @@
     @Test
     public void startsAdbOverWifi() throws Exception {
         turn("5555", true);
-        assertEquals("setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd\n", device());
+        assertEquals(START, device());
         assertTrue(activity.mTextView.getText().toString().contains("adb connect 192.168.1.23:5555\n"));
         assertEquals("ADB Started", ShadowToast.getTextOfLatestToast());
     }
@@ -77,9 +86,30 @@
         // Clears the start commands so only the stop sequence is compared.
         log.delete();
         turn("5555", false);
-        assertEquals("setprop service.adb.tcp.port -1\nstop adbd\nstart adbd\n", device());
+        assertEquals(STOP, device());
         assertEquals("", activity.mTextView.getText().toString());
         assertEquals("ADB Stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedOnSendsNothingMore() throws Exception {
+        turn("5555", true);
+        // Clears the start commands so a second, redundant restart would show up on its own.
+        log.delete();
+        turn("5555", true);
+        assertEquals("", device());
+        assertTrue(activity.mTextView.getText().toString().contains("adb connect 192.168.1.23:5555\n"));
+    }
+
+    @Test
+    public void repeatedOffSendsNothingMore() throws Exception {
+        turn("5555", true);
+        turn("5555", false);
+        // Clears the start and stop commands so a redundant second stop would show up on its own.
+        log.delete();
+        turn("5555", false);
+        assertEquals("", device());
+        assertEquals("", activity.mTextView.getText().toString());
     }
 
     @Test
@@ -97,4 +127,20 @@
         assertEquals("", activity.mTextView.getText().toString());
         assertEquals("ADB Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachToggleSendsItsSequenceOnce() throws Exception {
+        // The log is read only once at the end, so any duplicated or stale command from any
+        // toggle in the cycle shows up in the comparison.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            turn("5555", true);
+            expected.append(START);
+            turn("5555", false);
+            expected.append(STOP);
+        }
+        assertEquals(expected.toString(), device());
+        assertEquals("", activity.mTextView.getText().toString());
+        assertEquals("ADB Stopped", ShadowToast.getTextOfLatestToast());
+    }
 }
